The rebase endpoint gets less coverage than merge. Nothing checks that a blank or unknown upstream is refused without starting an operation or moving the branch. Nothing checks that a finished rebase clears the active operation. Rebase should get the same guarantees as merge.

The merge test already sends a blank and an unknown source branch and expects 400 and 404. Another merge test checks that a completed merge leaves GET /active reporting no active operation, and that the finished operation id answers 404. The rebase test starts a valid rebase of feature onto main right away. Its end-of-run checks cover only the branch name, the repository state, main being in feature's history and the content of docs/b.md. A rebase controller that accepted a blank upstream, or left a stale operation in the registry after the last step, would pass it.

I keep these checks inside rebaseOfTwoCommitsStopsTwiceThenCompletes rather than writing a new test. That test already checks out feature and owns the ops path that the end-of-run checks need. The file's pattern is to fold request validation into the lifecycle test, as the merge test does. A separate test would only repeat the checkout and the two-step resolution.

Before the real rebase I record head() and send two requests: upstream " " should give 400 and upstream "nope" should give 404. Then GET /active must report active false, HEAD must still equal the recorded commit, and the repository state must be SAFE. These prove that no rebase was started behind the error. The seven unchanged lines after this block still expect the valid rebase to return 409 with currentCommit 1, so a failed request must not leave anything behind that blocks it.

After the final complete returns 200, GET /active must report active false and GET on ops must give 404, matching what merge promises. I also assert that HEAD differs from the recorded commit, because rebasing onto main rewrites feature's two commits. Take upstream "nope": today the test never sends it, so a controller answering 409 or 500 for it goes unnoticed. With the new lines that request must answer 404 and HEAD must stay at feature's original tip. After the second complete, the present lines pass even if /active still reports the finished operation. The new lines require active false and a 404 for the old id.

@@ -224,6 +224,14 @@
     @Test
     void rebaseOfTwoCommitsStopsTwiceThenCompletes() throws Exception {
         git.checkout().setName("feature").call();
+        ObjectId before = head();
+        // Like merge, a blank upstream gives 400 and an unknown one gives 404, and neither starts an
+        // operation or moves feature.
+        call("POST", "/rebase", "{\"upstream\":\" \"}", 400);
+        call("POST", "/rebase", "{\"upstream\":\"nope\"}", 404);
+        assertThat(call("GET", "/active", null, 200).get("active").asBoolean()).isFalse();
+        assertThat(head()).isEqualTo(before);
+        assertThat(git.getRepository().getRepositoryState()).isEqualTo(RepositoryState.SAFE);
         // In the rebase, feature's first commit is replayed first and changes only a.md, so only
         // a.md conflicts at step 1 of 2.
         JsonNode op = call("POST", "/rebase", "{\"upstream\":\"main\"}", 409);
@@ -245,6 +253,11 @@
 
         call("POST", ops + "/resolve-all", "{\"strategy\":\"THEIRS\"}", 200);
         call("POST", ops + "/complete", null, 200);
+        // A finished rebase rewrote feature, leaves no active operation, and its id is no longer
+        // found.
+        assertThat(head()).isNotEqualTo(before);
+        assertThat(call("GET", "/active", null, 200).get("active").asBoolean()).isFalse();
+        call("GET", ops, null, 404);
         assertThat(git.getRepository().getBranch()).isEqualTo("feature");
         assertThat(git.getRepository().getRepositoryState()).isEqualTo(RepositoryState.SAFE);
         // main's tip is now in feature's history. docs/b.md holding "feature b" shows that THEIRS
